The showcase animations can only be reached by referring to their constants in Java code. Anything that starts from text, such as a chat command, a config entry or a debug prompt, has to keep its own hand-written mapping from words to effects. That mapping falls out of date whenever an effect is added here.

This file should let callers look up a showcase effect by name and list the names it knows. Lookup should be forgiving about case, surrounding spaces and hyphens, and an unknown name should be reported as absent rather than throwing. Existing uses of the constants must keep working unchanged.

Right now this file is a holder for two public static final OrbEffect values, CELESTIAL_ENGINE and STELLAR_BLOOM. Each is built from an OrbTimeline and a stack of layers, and the private constructor stops anyone from creating an instance. That works when the caller writes Java and names the effect directly, which is what the animation test does when it passes CELESTIAL_ENGINE to OrbAnimationEngine.play. There is nothing to work with when the choice arrives as a string. A command argument or a config value would have to be matched against the two effects by the caller, and that per-caller switch would have to be updated each time this file gains an effect.

The lookup belongs here because this file already owns the list of showcase effects. I want one place that pairs each effect with a stable name. I also want two static operations: one that resolves a name and one that returns the known names, so a command can offer completions or print a list. I considered reflection over the public fields, but that is fragile and unusual for this code. It would also quietly expose any future public constant that is not meant to be an effect. An explicit map costs one put per effect and makes the registration plain to read.

For the map I use a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. That keeps the order the effects are declared in and stops callers from changing the registry through the returned key set. I avoid Map.of so I don't assume a newer language level than the file already needs. The static block has to come after both constants in the class body. Static initialisation runs in textual order, and putting the map first would not compile, because its simple-name references to the constants would be illegal forward references. I place it directly after STELLAR_BLOOM for that reason.

The names are the constant names in lower case: "celestial_engine" and "stellar_bloom". Lookup trims the input, lower-cases it with Locale.ROOT so the result does not depend on the system locale, and turns hyphens and spaces into underscores. So "stellar_bloom" resolves to STELLAR_BLOOM. "CELESTIAL-ENGINE" and " Celestial Engine " both resolve to CELESTIAL_ENGINE. "nebula" gives Optional.empty(). Today none of these strings can be resolved at all without caller code. The result is an Optional, so a command handler can report an unknown name itself instead of catching an exception. A null name is still a programming error. It fails on the trim call with a NullPointerException, and the Javadoc states that the name must not be null.

The names() method returns the unmodifiable key set in declaration order, which suits listing and tab completion. Returning the map's own key view avoids copying. Because the map is unmodifiable, the view cannot be used to remove entries.

Other parts of the file need to match. The header comment describes the file as defining two ready-made animations. That is still true, but it should also say the effects can be looked up by name. The one-line class Javadoc gets the same note. The private constructor's comment says the class holds only constants. Once it has a registry and static lookups, that is no longer accurate, so I reword it. The imports grow by Collections, LinkedHashMap, Locale, Map, Optional and Set, all from java.util. Nothing existing is renamed or changed: both constants keep their builders and values, and direct references keep compiling and returning the same objects.

A test should check that every name from names() resolves to a present effect. It should check that byName("stellar_bloom").get() is the same instance as STELLAR_BLOOM, and that mixed case, hyphens and surrounding spaces resolve to CELESTIAL_ENGINE. An unknown name should give an empty Optional, and the key set should reject modification with UnsupportedOperationException. A further check that names() has as many entries as the public OrbEffect constants would catch a new effect that someone forgets to register.

@@ -1,7 +1,8 @@
 /*
  * Defines two ready-made orb animations as constants, each put together from a timeline and a
  * stack of layers. Each layer gives a role, a particle count and its own size, color and style,
- * and some layers also set a radius, tilt, spin or lifetime.
+ * and some layers also set a radius, tilt, spin or lifetime. The effects can also be looked up by
+ * a case-insensitive name, for example from a command argument or a config entry.
  */
 package dev.calladex.examples;
 
@@ -10,7 +11,14 @@
 import dev.calladex.api.style.OrbStyle;
 import dev.calladex.api.style.TrailStyle;
 
-/** Reusable showcase animations. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
+/** Reusable showcase animations, addressable by name. */
 public final class ShowcaseEffects {
     /**
      * Combines a single core and halo, three rings of 40, 32 and 24 particles with different radii
@@ -55,8 +63,34 @@
                     .color(0xFFF1BA).life(65).style(OrbStyle.GLOW).build())
             .build();
 
+    /** Showcase effects keyed by lower-case name, in declaration order. */
+    private static final Map<String, OrbEffect> BY_NAME;
+
+    static {
+        Map<String, OrbEffect> byName = new LinkedHashMap<>();
+        byName.put("celestial_engine", CELESTIAL_ENGINE);
+        byName.put("stellar_bloom", STELLAR_BLOOM);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     /**
-     * Holds only constants, so it is never instantiated.
+     * Returns the names accepted by {@link #byName(String)}, in declaration order.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * Looks up a showcase effect by name. Case, surrounding whitespace, hyphens and spaces are
+     * ignored, so "Celestial-Engine" finds {@link #CELESTIAL_ENGINE}. The name must not be null.
+     */
+    public static Optional<OrbEffect> byName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /**
+     * Holds only constants and static lookups, so it is never instantiated.
      */
     private ShowcaseEffects() { }
 }
